The pooled query can replay five kinds of argument, but callers can only bind three of them through its own methods. Null, long and string bindings are covered. Double and blob values have type codes and arrays, yet no bind method, so a caller must write the public arrays and type codes by hand.

A reused query also keeps whatever was bound the last time it was used. Any index the new caller leaves unbound is replayed with that old value. Its old strings and blobs also stay reachable while it sits in the pool.

Callers should be able to bind doubles and blobs directly, and to reset a query's bindings before reusing it.

The query stores one type code per 1-based index in `bindTypes`, plus a value in one of the parallel arrays. `bindTo` walks indexes 1 to `argCount` and replays each slot by its code: 1 null, 2 long, 3 double, 4 string and 5 blob. Anything else is skipped. The setters only cover codes 1, 2 and 4. `bindNull` writes 1, `bindLong` writes 2 and a long, and `bindString` writes 4 and a string. Codes 3 and 5 are understood by `bindTo` but cannot be produced through the class's own methods.

The only way to get a double or blob replayed today is to poke the public fields by hand. That means setting `bindTypes[i] = 3` and `doubleArgs[i]`, or `bindTypes[i] = 5` and `blobArgs[i]`. It works, but it repeats magic numbers that belong to this class. A wrong code silently binds the wrong array or nothing at all. So I want `bindDouble(int, double)` and `bindBlob(int, byte[])`, shaped exactly like `bindLong` and `bindString`. Each writes its code and its value into the slot for that index.

The second gap comes from pooling. `acquire` hands back a pooled query after setting only `sql` and `argCount`. Nothing touches `bindTypes` or the value arrays. Say a query of capacity 3 last bound index 2 as a string "x". It is then reused for three arguments, and the new caller binds only 1 and 3. `bindTo` still sees code 4 at index 2 and binds "x". Pooled queries also keep references to their last strings and blobs, and the pool may hold up to 15 queries before trimming, so large blobs can stay alive for a long time.

I could clear the arrays automatically in `acquire` or in `release`. That would quietly change what an existing caller observes, though. A caller might read a query's values after `release`, or rely on slots it does not rebind. The request is for an option, not a new default, so I prefer an explicit `clearBindings()` that callers invoke when they want a clean query.

`clearBindings()` fills `bindTypes` with 0, which `bindTo` already treats as "binds nothing". It also fills `stringArgs` and `blobArgs` with null, so those references are dropped. The `longArgs` and `doubleArgs` arrays hold primitives and are only read when the matching code is present. Resetting the codes is therefore enough for them, and zeroing them would just cost time. Slot 0 is unused, and filling it along with the rest is harmless. I use `Arrays.fill`, which needs an import of `java.util.Arrays`.

Some comments need to follow. The header should say that bindings can be reset and that nothing clears them automatically. The note in `bindTo` about code 0 should mention cleared slots as well as never-bound ones.

Take the example again with the new lines. A reused capacity-3 query has code 4 and "x" left at index 2. The caller calls `clearBindings()`, then binds indexes 1 and 3 as longs. `bindTo` now calls `bindLong` for 1 and 3, and nothing for 2. Before the change it also called `bindString(2, "x")`. Separately, `bindDouble(1, 2.5)` followed by `bindTo` with `argCount` 1 calls the binder's `bindDouble(1, 2.5)`. Today that result needs a manual write to `bindTypes[1]`. `bindBlob(1, null)` stores code 5 with a null array, and `bindTo` passes that null through. Like `bindString(i, null)`, it does not convert the value to `bindNull`. I keep that as is rather than add special handling.

A test should check four things. `bindDouble` and `bindBlob` reach the binder with the right index and value. After `clearBindings`, `bindTo` makes no calls for any index. After `clearBindings`, `stringArgs` and `blobArgs` hold only nulls. Leaving out the clear must still replay stale values exactly as today, so that existing behaviour is pinned too. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, the same as the existing bind methods.

@@ -2,11 +2,14 @@
  * acquire reuses the smallest pooled query whose capacity covers the requested argument count, or
  * else builds a new one, and sets its SQL and argCount. The bind methods record a type code and a
  * value for each 1-based index. bindTo replays those bindings to an ArgumentBinder, and release
- * puts the query back into the shared pool, keyed by its capacity.
+ * puts the query back into the shared pool, keyed by its capacity. A reused query keeps the
+ * bindings of its last use until clearBindings resets every slot, which also drops the string and
+ * blob references it holds; neither acquire nor release clears them.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,7 +88,7 @@
     public final void bindTo(ArgumentBinder binder) {
         for (int i = 1; i <= this.argCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; any other code, such
-            // as 0 for a slot never bound, binds nothing.
+            // as 0 for a slot never bound or reset by clearBindings, binds nothing.
             int i2 = this.bindTypes[i];
             if (i2 == 1) {
                 binder.bindNull(i);
@@ -115,9 +118,28 @@
         this.longArgs[i] = j;
     }
 
+    public final void bindDouble(int i, double d) {
+        this.bindTypes[i] = 3;
+        this.doubleArgs[i] = d;
+    }
+
     public final void bindString(int i, String str) {
         this.bindTypes[i] = 4;
         this.stringArgs[i] = str;
+    }
+
+    public final void bindBlob(int i, byte[] bArr) {
+        this.bindTypes[i] = 5;
+        this.blobArgs[i] = bArr;
+    }
+
+    // Resets every slot to type code 0 so bindTo skips it, and drops the string and blob
+    // references so a pooled query does not keep them alive. The long and double values are
+    // left in place because they are only read when their type code is set.
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
     }
 
     /**
